The share tests leave gaps. The page test always uses the callback name "onShare", so a bridge that ignored the page's callback name and answered a fixed function would still pass. The contact test uses a one-row list, so an adapter whose invite button always used the first contact would pass too. The contact dialog is checked for hiding WeChat but never for actually offering SMS. I want cases that pin these down. The page must be answered on whatever callback it names. Each row's invite must text that row's own number. The contact dialog must show the SMS item.

The page test sends a share request through `InJavaScript.todo` with `"callback":"onShare"`. It then waits until the WebView's shadow reports a loaded URL and checks that the URL starts with `javascript:onShare(` and carries "share title is null". That is the only callback name used anywhere. If the bridge hard-coded `onShare` instead of reading the name from the request, every assertion would still hold. The behaviour the file's own header describes, answering through a `javascript:callback(...)` URL, is therefore untested in its one variable part.

The contact side has the same weakness. `contactInviteGoesBySmsWithTextAndLink` builds an adapter with `Collections.singletonList(contact)` and always asks for row 0. An adapter whose button listener captured the wrong contact, or always read the first item, would pass. A second row with a different number is the smallest thing that tells these apart.

There is also a one-sided visibility check. For a contact, the test asserts that `dialog_share_wx` is `GONE` and then clicks `dialog_share_sms`. For a page, it asserts the reverse pair. On Robolectric, `performClick` on a view that is gone still fires its listener. So the contact case never shows that the SMS item is actually offered to the user, and the two dialogs are not checked symmetrically.

I want to add two cases and one assertion. First, a page test that sends title-less requests naming `afterShare` and then `shareDone`, and expects each answer on the name it gave. Second, a contact test with two rows that invites from row 1 and then row 0. Third, an assertion that `dialog_share_sms` is `VISIBLE` in the existing contact test.

Waiting for a bridge answer is currently an inline anonymous `Callable` passed to `TestEnv.idleUntil`, and the new page test would need it twice more. I will fold it into a small helper that takes the web view and a callback name. It idles until `loaded(web)` is non-null and starts with `javascript:` plus the name plus `(`, then returns that URL. The first test's inline wait becomes a call to it with "onShare". That is slightly stricter than today's non-null check, but the very next assertion already demands that prefix, so nothing loosens.

The second wait in the first test, for `"code":1`, stays on `waitFor`. It has to see a later answer on the same callback, and a prefix check would be satisfied by the earlier error answer, so it does not fit the helper.

I will not build the new page case on a successful share with a second callback name. That would need WeChat installed, a dialog, a click and a toast, which just repeats the first test. The missing-title path answers without any dialog, and it is already known to produce "share title is null", so it isolates the callback name cleanly.

For the page case, a request with `"callback":"afterShare"` and only `content` should today yield a URL starting `javascript:afterShare(` that contains "share title is null". Under a bridge that ignored the name, the helper would keep idling on a URL starting `javascript:onShare(`, and the case would fail. The second request, named `shareDone`, rules out a bridge that only remembers its first callback. Since neither request has a title, `ShadowDialog.getLatestDialog()` should still be null at the end, which matches the first test.

For the contact rows, opening a row, clicking invite and then clicking SMS on the latest dialog is also repeated. I will give it a helper that returns `nextStarted()`. It calls `getView` afresh each time, which the existing comment explains is needed after a contact changes. The empty-number half of the existing test then reads as setting the mobile to "" and asserting the helper returns null, followed by the same `waitToast("分享失败啦")`. The `assertNull` and the toast check both stay.

In the two-row case, I use numbers 13912345678 and 13700001111 and generic display names. I invite from row 1 first. That way, a listener that always reads the first item would send `smsto:13912345678` and fail the `smsto:13700001111` check straight away. Then I invite from row 0 and expect `smsto:13912345678`, which also shows that no state leaks from the previous click. Each body is still checked to end with a space and `App.getsInstance().getUser_2().invite_url`, because `setUp` signs in before every test.

The new case needs `java.util.Arrays` for the two-element list, so that import goes in next to `Collections`. `Collections` stays in use by the original contact test.

`ShadowDialog.getLatestDialog()` returns the newest dialog, and each invite click opens a fresh one, so the helper always works on the dialog it just opened. Robolectric resets shadow state between tests, so the page test that expects no dialog is not affected by the contact tests. Every existing check stays in place.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -55,6 +56,26 @@
         // The view is cast to WebView, whose shadow records the last URL loaded; it is null until
         // the bridge answers.
         return shadowOf((WebView) web.getWebView().getView()).getLastLoadedUrl();
+    }
+
+    private static String awaitAnswer(final XWebView web, final String callback) throws Exception {
+        // Runs the looper until the bridge loads an answer on the callback the page named.
+        TestEnv.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String url = loaded(web);
+                return url != null && url.startsWith("javascript:" + callback + "(");
+            }
+        });
+        return loaded(web);
+    }
+
+    private static Intent inviteBySms(ContactsAdapter adapter, Activity host, int position) {
+        // getView builds a fresh row each time, so each call sees the contact as it is now.
+        Button invite = (Button) adapter.getView(position, null, new ListView(host)).findViewById(R.id.item_contact_status_btn);
+        invite.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_sms).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -69,13 +90,7 @@
 
         // no title: the page hears of it and no dialog opens
         bridge.todo("{\"action\":\"share\",\"callback\":\"onShare\",\"args\":{\"content\":\"保障全面\"}}");
-        // Runs the looper until the bridge loads its answer.
-        TestEnv.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loaded(web) != null;
-            }
-        });
+        awaitAnswer(web, "onShare");
         // Without a title, the callback carries an error naming the missing share title, and no
         // dialog opens.
         assertTrue(loaded(web), loaded(web).startsWith("javascript:onShare(") && loaded(web).contains("share title is null"));
@@ -115,6 +130,23 @@
     }
 
     @Test
+    public void pageIsAnsweredOnTheCallbackItNames() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        XWebView web = new XWebView(page);
+        InJavaScript bridge = new InJavaScript(page, web);
+
+        // The answer goes to whatever function the page names, not to a fixed one.
+        bridge.todo("{\"action\":\"share\",\"callback\":\"afterShare\",\"args\":{\"content\":\"保障全面\"}}");
+        String answer = awaitAnswer(web, "afterShare");
+        assertTrue(answer, answer.contains("share title is null"));
+        // A later request with another name is answered on that name in turn.
+        bridge.todo("{\"action\":\"share\",\"callback\":\"shareDone\",\"args\":{\"content\":\"保障全面\"}}");
+        answer = awaitAnswer(web, "shareDone");
+        assertTrue(answer, answer.contains("share title is null"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void contactInviteGoesBySmsWithTextAndLink() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ContactsAdapter adapter = new ContactsAdapter(host);
@@ -128,6 +160,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Opened from a contact, the dialog hides WeChat and offers SMS.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_share_wx).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_share_sms).getVisibility());
         dialog.findViewById(R.id.dialog_share_sms).performClick();
         Intent sms = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -139,11 +172,29 @@
 
         // a contact with no number: the SMS share has nowhere to go
         contact.setUserMobile("");
-        invite = (Button) adapter.getView(0, null, new ListView(host)).findViewById(R.id.item_contact_status_btn);
-        invite.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_sms).performClick();
         // With an empty number no intent starts, and a failure toast shows instead.
-        assertNull(nextStarted());
+        assertNull(inviteBySms(adapter, host, 0));
         waitToast("分享失败啦");
     }
+
+    @Test
+    public void eachRowInvitesItsOwnContact() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactsAdapter adapter = new ContactsAdapter(host);
+        Contacts first = new Contacts(null, "10001", null, "同学", null, "13912345678", null, "T", "tx", false, -1);
+        Contacts second = new Contacts(null, "10002", null, "同事", null, "13700001111", null, "T", "ts", false, -1);
+        adapter.setFriends(Arrays.asList(first, second));
+        String link = " " + App.getsInstance().getUser_2().invite_url;
+
+        // The second row first, so a button that always read the first contact would text the
+        // wrong number.
+        Intent sms = inviteBySms(adapter, host, 1);
+        assertEquals("smsto:13700001111", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").endsWith(link));
+
+        // Then the first row, which must not keep anything from the previous invite.
+        sms = inviteBySms(adapter, host, 0);
+        assertEquals("smsto:13912345678", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").endsWith(link));
+    }
 }
